Removing a stored card from the payment sheet always clears the session's previous payment, even when the customer deletes a different card from the one they chose. They then have to pick their card again for no reason. Deleting a card should leave that choice alone unless the deleted card is the chosen one.

Selecting or removing a row must also act on the card behind that exact row. Today two cards that display the same can be confused, and a row that is no longer in the current list causes a crash. If a row can't be tied to one card, nothing should happen.

The clearest fault is in the success handler of `itemRemoved`. It calls `setPreviousPaymentInfo(null)` unconditionally, and the comment above that call says so outright: the session's previous payment goes no matter which card was removed. The value lives on the shopping session, so the loss outlasts this sheet. A customer who tidies up an old card loses the choice of the card they still use.

Take a session holding card A with `payToken` "t1", and a list of A and B, where B has "t2". The customer removes B. Under the present lines, the success handler sets `previousPaymentInfo` to null, although A still exists. Under the new lines, the handler compares "t1" with "t2", finds them different, and leaves A in the session. If the customer removes A instead, both tokens are "t1" and the value becomes null, as it does today.

Making that decision correctly depends on knowing which card the row stands for, and this is the second weakness. Both `itemSelected` and `itemRemoved` compute `paymentItems.indexOf(item) - 1` and use the result as an index into `storedPayments`. `indexOf` works by equality and returns the first match. A row carries only the card type, the last four digits and the selected flag, besides an empty first argument, so it holds nothing that tells two similar cards apart.

`PaymentType` probably compares by value, and in that case the lookup can pick the wrong card. Suppose neither of two cards is the session's choice, and both have the same type and end in 1234, with tokens "t1" and "t2". The list is the add-card row, row A and row B. Passing row B makes `indexOf` return 1, so the position is 0 and the code takes the card with "t1". For a selection, that stores the wrong card. For a removal, it deletes a card the customer wanted to keep. If one of the two is the chosen card, the selected flags differ and the rows no longer compare equal, so the fault comes and goes.

The same arithmetic fails harder when the row is not in the list at all. `indexOf` then returns -1, the position becomes -2, and indexing `storedPayments` throws an index-out-of-range exception. A row can go stale because `handleStoredPayments` rebuilds every row on each load. If the session's choice changes between two loads, the row for the same card is rebuilt with a different selected flag, and a row held from the first load matches nothing. Removal is triggered from the positive button of a confirmation dialog, so there is a gap between picking the row and acting on it in which this could happen.

I want to stop deriving the card from a position. A small private `CardRow` keeps each `PaymentType` together with the `StoredPaymentInfo` it was built from, and `cardRows` replaces both `paymentItems` and `storedPayments`. There is then no pair of lists to keep aligned and no offset for the add-card row. That row has no card behind it, so it is simply absent from `cardRows` and is put first only when the list is published.

The lookup goes into `findPayment`. It first looks for the very same row object with `===`, which separates row A from row B in the example above and returns the card with "t2" for row B. This works because the published list holds the same row objects as `cardRows`. The fragment gives its adapter `list.toMutableList()`, which copies the list but not the rows in it, so the row that comes back from a tap should still be the published instance. Whether the adapter ever copies individual rows still has to be checked.

Identity alone would be stricter than the present code, which accepts any equal row. I therefore keep equality as a fallback, but only when exactly one row is equal, which is what `singleOrNull` with a predicate gives. A row held from an earlier load still resolves if its contents are unchanged and unique. If it equals two current rows, the result is null, because there is no sound way to choose between them. Taking the first match there would bring back the very confusion I want to remove.

When `findPayment` returns null, both callers return early. For a selection, this means the session keeps its value and the sheet stays open, so the customer can tap again. For a removal, the return comes before `showProgress` is set to true, so no spinner is left running and no delete is started. The add-card row passed to `itemRemoved` also ends up here. Today it gives position -1 and an exception, and afterwards it does nothing. Raising `serverErrorEvents` instead would be misleading, since the server has not been involved.

For the session check I compare `payToken` rather than whole `StoredPaymentInfo` objects. The session may hold an instance from an earlier load, and if any other field has changed since, full equality would say the cards differ and leave a deleted card in the session. The present unconditional clear never has that problem, so I must not introduce it. The token is also what the delete request goes by, so it answers the question that matters: is the chosen card the one that has just gone? An empty session needs no special branch, because clearing a null value changes nothing.

The comparison belongs in the success handler and not before the request starts. The session's choice could change while the delete is running, and what counts is the choice at the moment the card is gone. A failed delete must not touch the session either, and keeping the check in the success handler ensures that. The sheet still closes after a successful removal, whichever card it was.

The selected flag is a separate matter and I leave its rule alone: a row is marked when its card equals the one in the session. Moving that to the token as well would be tempting for symmetry, but it could change which rows appear selected, and nobody needs that in order to stop losing the choice. `itemsEvent` still starts with an empty list, and each load still publishes a fresh list with the add-card row first and the cards in loaded order. `handleCreditCardSelected` now takes the card itself, which is safe because it is private.

Tests should first pin down the session value. With A chosen, a successful removal of B leaves A in `previousPaymentInfo`, and a successful removal of A sets it to null. One case should store an instance with A's token but another field changed, and check that removing A still clears it. A failed removal of A should leave the session as it was.

The row lookup needs its own cases. With two cards of the same type and last four digits, and neither of them chosen, removing the second published card row should request deletion of the second token, and selecting that row should store the second card. A row that matches nothing after a reload, and an equal copy that fits two rows, should both leave the session alone, raise no close event and start no delete. A last check on the published list, with the add-card row first and the cards after it in order, guards the part that observers depend on.

@@ -2,8 +2,9 @@
  * Backs a payment-picker bottom sheet. `init` loads the stored cards, and `handleStoredPayments`
  * turns them into a list with an add-card row first and one row per card after it. When a card row
  * is selected, that card is written to the shared shopping session as `previousPaymentInfo`. When
- * a row is removed, the server is asked to delete that card and the session value is cleared. Each
- * of these paths ends by raising `onCloseEvent`.
+ * a row is removed, the server is asked to delete that card, and the session value is cleared only
+ * if it is that same card. Each of these paths ends by raising `onCloseEvent`. A row that can't be
+ * tied to one card is ignored.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.payments
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Clears the session value if it is the card that was just removed, and keeps it otherwise.
+     *
+     * The cards are compared by token, because that is what the server deletes by. The session may
+     * hold an instance from an earlier load whose other fields have changed since.
+     */
+    private fun clearPreviousPaymentIfRemoved(removed: StoredPaymentInfo) {
+        if (getPreviousPaymentInfo()?.payToken == removed.payToken) {
+            setPreviousPaymentInfo(null)
+        }
+    }
+
+    /**
      * Loading runs on the IO scheduler and results arrive on the UI scheduler, so the handlers can
      * set LiveData values directly.
      */
@@ -69,15 +82,21 @@
     }
 
     /**
-     * Row 0 is always the add-card row, so row i maps to `storedPayments[i - 1]`.
+     * A card row and the stored card it was built from. Keeping the two together means that a row
+     * never has to be traced back to its card by position.
      */
-    private val paymentItems: MutableList<PaymentType> = mutableListOf()
-    private var storedPayments: List<StoredPaymentInfo> = emptyList()
+    private class CardRow(val item: PaymentType, val payment: StoredPaymentInfo)
+
+    /**
+     * One entry per card, in the order the cards were loaded. The add-card row has no card behind
+     * it, so it is not in this list.
+     */
+    private var cardRows: List<CardRow> = emptyList()
 
     /**
      * Starts as an empty list until the first load finishes.
      */
-    val itemsEvent = NonNullLiveData<List<PaymentType>>(paymentItems.toList())
+    val itemsEvent = NonNullLiveData<List<PaymentType>>(emptyList())
     /**
      * Starts as false; only a true value means the sheet should close.
      */
@@ -103,10 +122,10 @@
                 onCloseEvent.value = true
             }
             PaymentType.Type.CARD -> {
-                // Example: with rows [addCard, A, B], selecting B gives indexOf 2, so the index is
-                // 1, which is `storedPayments[1]`. The item must be a row from the current list.
-                val index = paymentItems.indexOf(item) - 1
-                handleCreditCardSelected(index)
+                // A row left over from an earlier load may match no card, or more than one. The
+                // session and the sheet then stay as they are.
+                val payment = findPayment(item) ?: return
+                handleCreditCardSelected(payment)
             }
             PaymentType.Type.CASH -> {} // this list never offers cash
         }
@@ -114,10 +133,9 @@
 
     fun itemRemoved(item: PaymentType) {
 
-        // The same one-row offset as in `itemSelected` applies here.
-        val position = paymentItems.indexOf(item) - 1
-
-        val removedItem = storedPayments[position]
+        // Nothing is sent to the server unless the row stands for exactly one card, so a stale row
+        // can't delete the wrong one.
+        val removedItem = findPayment(item) ?: return
 
         showProgress.value = true
         disposables.add(
@@ -125,8 +143,8 @@
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe( {
-                // Clears the session's previous payment no matter which card was removed.
-                setPreviousPaymentInfo(null)
+                // Checked only now, so a choice made while the request was running is respected.
+                clearPreviousPaymentIfRemoved(removedItem)
                 showProgress.value = false
                 onCloseEvent.value = true
             },  {
@@ -141,29 +159,38 @@
      */
     private fun handleStoredPayments(storedPayments: List<StoredPaymentInfo>) {
 
-        this.storedPayments = storedPayments
-
-        paymentItems.clear()
-        paymentItems.add(PaymentType.addCard())
-        for (payment in storedPayments) {
+        cardRows = storedPayments.map { payment ->
             // A row is marked selected when its card equals the card kept in the session.
-            paymentItems.add(
-                PaymentType.card(
-                    "",
-                    payment.cardType,
-                    payment.last4,
-                selected = getPreviousPaymentInfo() == payment))
+            val item = PaymentType.card(
+                "",
+                payment.cardType,
+                payment.last4,
+                selected = getPreviousPaymentInfo() == payment)
+            CardRow(item, payment)
         }
 
-        // Publishes a copy so later changes to `paymentItems` don't change what observers already
-        // hold.
-        itemsEvent.setValue(paymentItems.toList())
+        // Publishes a new list on every load, so a reload doesn't change what observers already
+        // hold. It contains the same row objects as `cardRows`, which `findPayment` relies on.
+        val items = mutableListOf<PaymentType>(PaymentType.addCard())
+        cardRows.mapTo(items) { it.item }
+        itemsEvent.setValue(items)
         showProgress.postValue(false)
     }
 
+    /**
+     * Finds the card behind a row, or null if the row can't be tied to exactly one card.
+     *
+     * Two cards can share a type and last four digits, so their rows may be equal. The row object
+     * itself is therefore tried first. An equal row counts only if there is no second one like it.
+     */
+    private fun findPayment(item: PaymentType): StoredPaymentInfo? {
+        val row = cardRows.firstOrNull { it.item === item }
+            ?: cardRows.singleOrNull { it.item == item }
+        return row?.payment
+    }
 
-    private fun handleCreditCardSelected(position: Int) {
-        setPreviousPaymentInfo(storedPayments[position])
+    private fun handleCreditCardSelected(payment: StoredPaymentInfo) {
+        setPreviousPaymentInfo(payment)
         onCloseEvent.setValue(true)
     }
 }
